The station tests sometimes read a screen before what they look for is sure to be there. The dashboard test reads counters as soon as the title is drawn and approves an order without waiting for the order list. The service-object and social-worker lists are read after a fixed pause. The guidance check expects the success toast as soon as the server has stored the text, though the app may not have the answer yet. On a slow run these tests can fail with nothing broken. Make each such step wait for what it reads, keeping every check as strict as now.

The weakness is one of ordering. These tests drive a real screen against a test server, so between a tap and the text it produces there is a request, an answer and a redraw. Most steps already respect that by calling waitFor on the thing they need. A few do not, and they pass only when the answer happens to arrive inside whatever pause came before.

The clearest case is the service guidance in ordersByStatusSearchApproveAssignGuideAndRating. The test confirms the dialog, waits until storedOrder("30002") has 注意防滑 as its tip_text, and on the next line asserts that toast() is 操作成功. The store is the server's side; the toast is the app's side, and it can only appear once the answer has travelled back. The wait therefore ends at a moment when the app may know nothing yet.

In concrete values: the empty confirm just before leaves 请输入服务指导 as the latest toast. If the server has written tip_text but the app has not handled the answer, the wait returns, toast() still gives 请输入服务指导, and assertEquals fails although the app is correct. Turned around, the wait stays open while toast() is 请输入服务指导 and ends when it becomes 操作成功. By then the server has answered, so tip_text can be read once and compared with 注意防滑. Approval already uses that order: toast first, store second.

That wait cannot be satisfied by the toast left over from approving order 30001, because the empty confirm has replaced it and the test asserts as much. This is worth keeping in mind for anyone who reorders the steps: two successes with the same text and nothing between them would make the second wait meaningless.

The second case is the dashboard. home waits until 驿站管理 is drawn, and its comment says that tiles and counters can then be read. A title says nothing about the numbers below it, which probably come with a separate load. The dashboard test takes its screen text at that instant. I make it wait until the 订单 tile shows 12 and the notice board begins with 待审核订单 2, and only then take the text. I check the tile first because tile returns null when nothing matches, so the condition is simply false while the dashboard is still filling. The comment on home has to stop promising more than the wait delivers.

The same test opens the order tab and goes straight for the row of 30001, while the message test waits for that row first. Both do the same job, so I would rather have one approve helper that waits for the row, taps 审核通过 and waits for 操作成功 than patch a missing line into one copy. The order test starts with the same steps and can use it too.

That leads to a small helper for rows. The order tab prints both numbers of an order in one long line, and the file repeats that line by hand at every use. In all the lines I am replacing the second number is the first less 10000: 30001 goes with 20001, 30014 with 20014. orderLine builds it from the order number, orderShown asks whether the visible page has it, and orderRow waits until it does and returns the row. Passing through orderRow means a tap on an order row cannot be written without its wait.

This matters inside the order test as well. After the guidance is accepted the page probably reloads, and the next thing the test does is look for order 30004. With orderRow, a page that is briefly empty means a longer wait instead of a missing row. The wait for 赵巡查 has the same exposure, since it looks up the row inside its condition, so I check orderShown first and read the row only when it is there.

The search step has a subtler version. It waits until 30001 is gone and then asserts at once that 30015 is present. If a reload empties the page before filling it, 30001 is gone while 30015 has not arrived, and the assertion fails on a correct app. Under the new condition an empty page gives false for 30015 and the wait goes on; the full unfiltered list gives true for 30001 and the wait goes on too. Only a page with 30015 and without 30001 ends it, which is exactly the pair of facts checked today.

For the tiles I put the wait into openTile itself. It taps a text, and the text has to exist before it can be tapped, whether it is a dashboard tile or a name in a list. Doing it there covers every caller, including those that tap a person's name on a list just opened. The alternative, a wait in home for a particular tile, ties the helper to what one account's dashboard holds, and home is also used with the STEWARD account.

openTile cannot wait for the contents of the screen it opens, because it does not know them. Its idle(500) stays as a settling pause, but a caller that reads loaded data has to name what it expects. Two tests do not: the service-object test reads its names, and the contact test its workers, directly after the call. Each gets a wait for one known name, 李奶奶 and 李建国, before the text is taken, and the assertions on the full set stay.

In the message test the list may have been filled before the approval, in which case it could still count two waiting orders when 驿站月度考核通知 is found. Asserting 有1个订单待审核 at that instant is again a race, so it becomes a second wait. That does not weaken it: the file already leans on waitFor to fail when a condition never comes true, for instance where the assigned worker 104 is checked by nothing else.

I considered simply raising the pauses. That slows every run and still only guesses at how long an answer takes, whereas a wait on a condition returns as soon as it holds and names what was missing when it does not. It also fits the style used in the rest of these tests, so nobody has to learn a new convention.

What has to stay pinned down is the set of expected values: stored status 2, the guidance text, the two notice lines, the tile counts, the worker id. None of them changes. A useful way to check the result is to delay the test server's answers and see that these tests still pass, then break one expected value and see that the wait or the assertion still fails. Neither has been done yet, so the delay experiment is the first thing I would try.

@@ -47,7 +47,8 @@
 
     /**
      * Fails unless the login lands on the station main screen, then waits until the dashboard's
-     * title text is drawn so tiles and counters can be read.
+     * title text is drawn. The title says nothing about the tiles and counters below it: openTile
+     * waits for its tile, and a test that reads a number waits for that number.
      */
     private static Activity home(String phone) {
         Activity main = login(phone, "123456");
@@ -56,8 +57,12 @@
         return main;
     }
 
-    /** Taps a dashboard tile (or any text) and returns the screen it opens. */
+    /**
+     * Waits for a dashboard tile (or any text), taps it and returns the screen it opens. What that
+     * screen loads from the server may still be on its way, so the caller waits for what it reads.
+     */
     private static <T extends Activity> T openTile(Activity main, String title) {
+        waitFor(title, () -> find(main.getWindow().getDecorView(), title) != null);
         tapText(main.getWindow().getDecorView(), title);
         T a = next(main);
         idle(500);
@@ -95,6 +100,31 @@
         throw new AssertionError("no visible order page");
     }
 
+    /** The line the order tab prints for an order: 30001 belongs to the combined order 20001. */
+    private static String orderLine(int order) {
+        return "服务单号：" + order + "（服务总单号：" + (order - 10000) + ")";
+    }
+
+    /** Whether the order tab's visible page shows the order now. */
+    private static boolean orderShown(Activity main, int order) {
+        return find(orderPage(main), orderLine(order)) != null;
+    }
+
+    /**
+     * The order's row on the order tab's visible page. The page fills when the server answers and
+     * may be empty while it reloads, so the row is waited for.
+     */
+    private static View orderRow(Activity main, int order) {
+        waitFor("order " + order, () -> orderShown(main, order));
+        return row(orderPage(main), orderLine(order));
+    }
+
+    /** Approves an order on the open order tab and waits until the app has the server's answer. */
+    private static void approve(Activity main, int order) {
+        tapText(orderRow(main, order), "审核通过");
+        waitFor("approval", () -> "操作成功".equals(toast()));
+    }
+
     /** The number a dashboard tile shows above its label. */
     private static String tile(Activity main, String label) {
         return tile(main.getWindow().getDecorView(), label);
@@ -128,6 +158,10 @@
     @Test
     public void dashboardShowsStationAndOpensTilesByTheirLinks() {
         Activity main = home(MASTER);
+        // The title may be drawn before the counters: the screen is read once both have loaded.
+        // The tile goes first, as it is merely null while the dashboard fills.
+        waitFor("the counters", () -> "12".equals(tile(main, "订单"))
+                && notices(main).startsWith("待审核订单 2\n"));
         String screen = screenText(main);
         assertTrue(screen, screen.contains("至亲久久·幸福驿站") && screen.contains("北京市朝阳区幸福路88号"));
         assertTrue(screen, screen.contains("社工通讯录") && screen.contains("订单提示信息"));
@@ -138,8 +172,7 @@
         assertEquals("3", tile(main, "服务对象"));
         // Approving one leaves one to approve.
         tap(main, R.id.ll_selectcarcenter);
-        tapText(row(orderPage(main), "服务单号：30001（服务总单号：20001)"), "审核通过");
-        waitFor("approval", () -> "操作成功".equals(toast()));
+        approve(main, 30001);
         tap(main, R.id.ll_home);
         // Returns home and pulls to refresh; the counters only change after the dashboard reloads.
         pull(main, "驿站管理");
@@ -155,35 +188,38 @@
     public void ordersByStatusSearchApproveAssignGuideAndRating() {
         Activity main = home(MASTER);
         tap(main, R.id.ll_selectcarcenter);
-        waitFor("orders", () -> find(orderPage(main), "服务单号：30001（服务总单号：20001)") != null);
+        waitFor("orders", () -> orderShown(main, 30001));
         // Accepts the tab labels whether or not they are read as adjacent lines.
         assertTrue(screenText(main).contains("待审核\n服务中") || screenText(main).contains("待审核"));
 
         // approve: the station's social worker with the fewest orders to serve (赵巡查, not 王社工) takes it
-        tapText(row(orderPage(main), "服务单号：30001（服务总单号：20001)"), "审核通过");
-        waitFor("approval", () -> "操作成功".equals(toast()));
+        approve(main, 30001);
         // Approval sets the stored status to 2.
         assertEquals(2, storedOrder("30001").getIntValue("order_status"));
-        waitFor("the refreshed row", () -> text(row(orderPage(main), "服务单号：30001（服务总单号：20001)")).contains("赵巡查"));
+        // The row may be missing while the page reloads, so it is read only when shown.
+        waitFor("the refreshed row", () -> orderShown(main, 30001)
+                && text(row(orderPage(main), orderLine(30001))).contains("赵巡查"));
 
         // service guidance: empty, then written
-        tapText(row(orderPage(main), "服务单号：30002（服务总单号：20002)"), "服务指导");
+        tapText(orderRow(main, 30002), "服务指导");
         Dialog guide = latestDialog();
         tap(guide, R.id.btn_ConfirmLaunch);
         // Confirming with an empty text shows this prompt and stores nothing.
         assertEquals("请输入服务指导", toast());
         ((EditText) guide.findViewById(R.id.et_Content)).setText("注意防滑");
         tap(guide, R.id.btn_ConfirmLaunch);
+        // The server stores the text before the app has its answer, so the toast is waited for
+        // and the store read after it. The prompt above has replaced the approval's same toast.
+        waitFor("the guidance", () -> "操作成功".equals(toast()));
         // The written guidance is stored as the order's tip_text.
-        waitFor("the guidance", () -> "注意防滑".equals(storedOrder("30002").getString("tip_text")));
-        assertEquals("操作成功", toast());
+        assertEquals("注意防滑", storedOrder("30002").getString("tip_text"));
 
         // the rating of a finished order
-        tapText(row(orderPage(main), "服务单号：30004（服务总单号：20004)"), "查看评价");
+        tapText(orderRow(main, 30004), "查看评价");
         // A finished order without a rating only shows this message; one with a rating opens a
         // dialog with the star view.
         assertEquals("暂时没有可供查看的评论", toast());
-        tapText(row(orderPage(main), "服务单号：30005（服务总单号：20005)"), "查看评价");
+        tapText(orderRow(main, 30005), "查看评价");
         Dialog rating = latestDialog();
         assertTrue(rating.isShowing() && rating.findViewById(R.id.mStar) != null);
 
@@ -192,14 +228,12 @@
         search.setText("30015");
         // The search runs on the keyboard's search action, not on each typed character.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The list has reloaded once the first order is gone; only then is the searched order
-        // looked for.
-        waitFor("the search result", () -> find(orderPage(main), "服务单号：30001（服务总单号：20001)") == null);
-        assertNotNull(find(orderPage(main), "服务单号：30015（服务总单号：20015)"));
+        // An empty page on its way to the result also lacks the first order, so the searched
+        // order must be there as well.
+        waitFor("the search result", () -> orderShown(main, 30015) && !orderShown(main, 30001));
         // assign a worker, on the tab of orders waiting for approval
         tapText(main.findViewById(R.id.mPagerTab), "待审核");
-        waitFor("the waiting orders", () -> find(orderPage(main), "服务单号：30014（服务总单号：20014)") != null);
-        tapText(row(orderPage(main), "服务单号：30014（服务总单号：20014)"), "指派社工");
+        tapText(orderRow(main, 30014), "指派社工");
         // Assigning stores the chosen worker's id on the order.
         waitFor("the worker", () -> "104".equals(storedOrder("30014").getString("sw_id")));
 
@@ -210,13 +244,13 @@
         Activity main = home(MASTER);
         // Of the two orders waiting for approval one is approved: the order notices count the other.
         tap(main, R.id.ll_selectcarcenter);
-        waitFor("orders", () -> find(orderPage(main), "服务单号：30001（服务总单号：20001)") != null);
-        tapText(row(orderPage(main), "服务单号：30001（服务总单号：20001)"), "审核通过");
-        waitFor("approval", () -> "操作成功".equals(toast()));
+        approve(main, 30001);
         tap(main, R.id.ll_calculator);
         waitFor("messages", () -> find(main.getWindow().getDecorView(), "驿站月度考核通知") != null);
         // After one of the two waiting orders is approved, the message reads that one order waits.
-        assertNotNull(find(main.getWindow().getDecorView(), "有1个订单待审核"));
+        // Messages loaded before the approval may still count two, so the new count is waited for.
+        waitFor("the message of one waiting order",
+                () -> find(main.getWindow().getDecorView(), "有1个订单待审核") != null);
         // The request log only grows, so notice requests are counted before opening and compared
         // as a difference.
         long asked = notices();
@@ -270,6 +304,8 @@
     public void serviceObjectsListSearchDetailAndAdd() {
         Activity main = home(MASTER);
         Activity list = openTile(main, "服务对象");
+        // The names come from the server; the screen is read once they are drawn.
+        waitFor("the elders", () -> screenText(list).contains("李奶奶"));
         String names = screenText(list);
         assertTrue(names, names.contains("李奶奶") && names.contains("王大爷") && names.contains("张大爷"));
 
@@ -462,6 +498,8 @@
     public void workerContactList() {
         Activity main = home(MASTER);
         Activity contacts = openTile(main, "社工通讯录");
+        // The contacts come from the server; the screen is read once they are drawn.
+        waitFor("the workers", () -> screenText(contacts).contains("李建国"));
         String s = screenText(contacts);
         assertTrue(s, s.contains("李建国") && s.contains("13800000003"));
         type(contacts, R.id.filter_edit, "赵");
